The tests of BinomEvaluatorMult only ever exercise one window length per path. main is launched once with the arguments 2 and 4, and the sums it is compared against are hard-wired to windows of length 4. The direct table checks use length 3 only. So a main that ignored its second argument, or a getHashArray that mishandled window lengths other than 3, would still pass. The suite should check that main honours the window length it is given, at more than one value, and that getHashArray builds correct tables for length 4 as well.

Today the main test writes the three seq files, starts a JVM in a subfolder with the arguments "2" and "4", and builds its expected lines from the `sums` helper. That helper always constructs `new BinomEvaluatorMult(4, 2, f.getPath(), 0)`. The window length of 4 and the argument "4" therefore only meet by coincidence of two literals. Nothing ties them together, and nothing checks what happens when they change.

The getHashArray test reads the same way: every construction there uses 3 as the first constructor argument. Its comments call this "uniform m=3, k=2". The single record "AACAAC" yields four windows at that length, which matches six characters minus three plus one. That rule for counting windows is the thing most likely to go wrong at another length, and it is pinned at one value only.

From the existing pairing I infer that main's second argument probably becomes the constructor's first argument, the window length m. main gets "2", "4" and the sums use (4, 2). The first argument's role is less clear. The output begins with " 1 Done" and " 2 Done", which could just as well be driven by it. So I keep the first argument at "2" everywhere and vary only the second. That way a new expectation cannot rest on a guess about what the first one means.

The central step is to give `sums` a window-length parameter, `sums(File f, boolean uniform, int m)`, and pass m straight to the constructor with k still 2. Once that exists, the expected output for any length can be recomputed the same way the current test does it: seq_0 and seq_1 use the uniform model, seq_2 uses the Markov model, and the same four-line shape is built. That recomputation is worth keeping as one helper, `expectedLines(dir, m)`. The two-line comment explaining the third and fourth lines moves there, and so does the guard `assertTrue(s0[1] > 0 && s2[0] > 0)`. The guard then protects every window length, not just 4.

Launching the JVM also becomes a helper, `runMain(run, args...)`. It finds the java binary under java.home and assembles the command as a list, so the arguments can vary. It keeps the stderr merge, reads the output as US-ASCII, asserts the exit code is 0, and splits on `\R` as before. Writing the three files becomes `writeSeqFiles(dir)`, with the same record texts. With those helpers, the existing test body shrinks to four lines and compares the same things as before: `expectedLines(dir, 4)` against `runMain(run, "2", "4")`. No check is dropped. The vacuity guard now runs before the output comparison instead of after it, which only makes a failure show up earlier.

I considered simply duplicating the whole main test with "3" in place of "4". That would double a block of nearly thirty lines whose only real variable is the window length. A change to the file layout would then have to be made twice. Factoring is the better fit for the file.

The new main test, `mainTakesTheWindowLengthFromItsSecondArgument`, loops over 3 and 5 in one run folder. It compares `expectedLines(dir, m)` with `runMain(run, "2", Integer.toString(m))` and attaches a message naming m, so a failure says which length broke. I chose 3 and 5 to sit on either side of the existing 4. With records of 20 bases, length 5 still gives 16 windows per record, so the tables are far from empty and the guard will hold.

The sums depend on Hashtable enumeration order through floating-point addition. The current test already relies on main and getHashArray enumerating the same keys in the same order. Nothing new is assumed there. Both sides still see the same file and the same (m, 2) parameters.

On the direct side, a new test, `getHashArrayUsesTheWindowLengthGivenToTheConstructor`, writes a one-record file ">7\nAACAAC\n\n". It keeps the trailing empty line the existing test uses to end the file. At m=4 the windows are AACA, ACAA and CAAC, three of them, each seen once. With the same base-4 indexing as the existing test (A=0 G=1 C=2 T=3, most significant base first), AACA is 0*64 + 0*16 + 2*4 + 0 = 8. ACAA is 2*16 = 32, and CAAC is 2*64 + 2 = 130. The uniform p is (1/4)^4 = 1/256. Each entry should be one Double equal to 7 + atLeast1(3, 1/256).

For contrast, the same file at m=3 should give three distinct keys (AAC, ACA, CAA) over four windows. ACA sits at index 8, with value 7 + atLeast1(4, 1/64). Key 8 exists at both lengths but means AACA in one table and ACA in the other. The two probabilities differ: about 0.01167 for three windows at 1/256, against about 0.06105 for four windows at 1/64. A getHashArray that reused the wrong length or window count would therefore fail on the very same key.

I compare these values with the 1e-12 tolerance the existing test uses for its ACA entries, after first asserting each list has size 1. That pins the number of entries exactly without depending on bit-identical floating-point results. I also leave the Markov model out of the new direct test. At m=4 its probabilities depend on how the class counts 1-mers and 2-mers for a record this short. The existing comment derives that only for m=3, and guessing it at another length would make the test rest on an assumption rather than on the file.

The other tests are not touched. The pBinom test and the missing-file test do not involve window length. The header comment currently says one test runs main and compares the printed lines with sums recomputed through getHashArray. Once two tests launch main and the second argument is varied, that sentence would be false, so I reword it. It now says the tables are checked at more than one window length and that main's output is recomputed for the length passed as its second argument.

As an example of the gain: suppose main read the window length from somewhere other than its second argument and always used 4. Today's suite passes. With the new test, the run for "2", "3" prints n123 sums built from 4-mers, while `expectedLines(dir, 3)` computes them from 3-mers. The p-value sums differ, and the assertion fails with "m=3". Likewise, suppose getHashArray counted windows as if m were 3 regardless of the constructor. Key 8 would carry about 7.0611 instead of about 7.0117, and the new test catches that.

@@ -1,8 +1,9 @@
 /*
  * Tests BinomEvaluatorMult by writing small FASTA-style files to a temporary folder and checking
- * the tables getHashArray builds against binomial tail probabilities computed here. One test runs
- * main in a separate JVM whose working directory is a subfolder, with the three seq files in its
- * parent, and compares the printed lines with sums recomputed through getHashArray. Each stored
+ * the tables getHashArray builds against binomial tail probabilities computed here, at more than
+ * one window length. Two tests run main in a separate JVM whose working directory is a subfolder,
+ * with the three seq files in its parent, and compare the printed lines with sums recomputed
+ * through getHashArray for the window length passed as main's second argument. Each stored
  * value is a record id plus a p-value, so the integer part gives the id and the fraction the
  * p-value.
  */
@@ -37,9 +38,10 @@
         return f;
     }
 
-    /* Sum of the p-values (fractional parts) and the number of entries, as main adds them. */
-    private double[] sums(File f, boolean uniform) {
-        Hashtable<Integer, ArrayList> table = new BinomEvaluatorMult(4, 2, f.getPath(), 0).getHashArray(uniform);
+    /* Sum of the p-values (fractional parts) and the number of entries, as main adds them, for
+     * windows of length m. */
+    private double[] sums(File f, boolean uniform, int m) {
+        Hashtable<Integer, ArrayList> table = new BinomEvaluatorMult(m, 2, f.getPath(), 0).getHashArray(uniform);
         double sum = 0;
         int count = 0;
         for (Enumeration e = table.elements(); e.hasMoreElements();) {
@@ -54,34 +56,61 @@
         return new double[] {sum, count};
     }
 
-    @Test
-    public void mainPrintsTheSumsOfTheThreeFiles() throws Exception {
-        File dir = tmp.getRoot();
+    /* Writes seq_0, seq_1 and seq_2 to dir; seq_0 holds the records of the other two. */
+    private void writeSeqFiles(File dir) throws IOException {
         String one = ">1\nACGTACGTTAGCATGCAACG\n>2\nTTGACAGGCTAACGATCGAT\n";
         String two = ">3\nGGGCCCAAATTTACGACGAC\n";
         write(dir, "seq_0.tmp", one + two);
         write(dir, "seq_1.tmp", one);
         write(dir, "seq_2.tmp", two);
-        File run = tmp.newFolder("run");
+    }
+
+    /* Runs main in a separate JVM from the run folder and returns the lines it printed. */
+    private List<String> runMain(File run, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-            "BinomEvaluatorMult", "2", "4").directory(run).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+            "BinomEvaluatorMult"));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).directory(run).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), "US-ASCII");
         assertEquals(0, p.waitFor());
-
+        return Arrays.asList(out.split("\\R"));
+    }
+
+    /* The lines main should print for windows of length m, recomputed through getHashArray. */
+    private List<String> expectedLines(File dir, int m) {
         // seq_0 and seq_1 use the uniform model and seq_2 the Markov model, matching how the
         // expected lines are built below.
-        double[] s0 = sums(new File(dir, "seq_0.tmp"), true);
-        double[] s1 = sums(new File(dir, "seq_1.tmp"), true);
-        double[] s2 = sums(new File(dir, "seq_2.tmp"), false);
+        double[] s0 = sums(new File(dir, "seq_0.tmp"), true, m);
+        double[] s1 = sums(new File(dir, "seq_1.tmp"), true, m);
+        double[] s2 = sums(new File(dir, "seq_2.tmp"), false, m);
+        // Guards against a vacuous pass where every table is empty.
+        assertTrue(s0[1] > 0 && s2[0] > 0);
         // The third line lists each file's sum; the fourth joins files 1 and 2, then gives entry
         // counts.
-        List<String> expected = Arrays.asList(" 1 Done", " 2 Done",
+        return Arrays.asList(" 1 Done", " 2 Done",
             " n123 " + s0[0] + " " + s1[0] + " " + s2[0],
             " n123 " + s0[0] + " " + (s1[0] + s2[0]) + " " + (int) s0[1] + " " + (int) (s1[1] + s2[1]));
-        assertEquals(expected, Arrays.asList(out.split("\\R")));
-        // Guards against a vacuous pass where every table is empty.
-        assertTrue(s0[1] > 0 && s2[0] > 0);
+    }
+
+    @Test
+    public void mainPrintsTheSumsOfTheThreeFiles() throws Exception {
+        File dir = tmp.getRoot();
+        writeSeqFiles(dir);
+        File run = tmp.newFolder("run");
+        assertEquals(expectedLines(dir, 4), runMain(run, "2", "4"));
+    }
+
+    @Test
+    public void mainTakesTheWindowLengthFromItsSecondArgument() throws Exception {
+        File dir = tmp.getRoot();
+        writeSeqFiles(dir);
+        File run = tmp.newFolder("run");
+        // The first argument stays at 2; only the window length on either side of 4 changes, so
+        // a main that ignored its second argument would print the sums for 4 instead.
+        for (int m : new int[] {3, 5}) {
+            assertEquals("m=" + m, expectedLines(dir, m), runMain(run, "2", Integer.toString(m)));
+        }
     }
 
     private static double atLeast1(int trials, double p) {
@@ -123,6 +152,30 @@
     }
 
     @Test
+    public void getHashArrayUsesTheWindowLengthGivenToTheConstructor() throws Exception {
+        // Record 7 at m=4: AACA, ACAA, CAAC in 3 windows, each seen once.
+        File f = write(tmp.getRoot(), "one.tmp", ">7\nAACAAC\n\n");
+        // Most significant base first: AACA = 2*4 = 8, ACAA = 2*16 = 32, CAAC = 2*64 + 2 = 130.
+        int aaca = 8, acaa = 32, caac = 130; // base-4 indexes, A=0 G=1 C=2 T=3
+        // Each of four bases has chance 1/4, so (1/4)^4.
+        double p = 1.0 / 256; // uniform m=4, k=2
+        Hashtable<Integer, ArrayList> uniform = new BinomEvaluatorMult(4, 2, f.getPath(), 0).getHashArray(true);
+        assertEquals(3, uniform.size());
+        for (int key : new int[] {aaca, acaa, caac}) {
+            ArrayList entries = uniform.get(key);
+            assertEquals(1, entries.size());
+            assertEquals(7 + atLeast1(3, p), (Double) entries.get(0), 1e-12);
+        }
+
+        // The same record at m=3 has AAC, ACA, CAA over 4 windows; index 8 is now ACA, with a
+        // different window count and base probability than AACA above.
+        Hashtable<Integer, ArrayList> shorter = new BinomEvaluatorMult(3, 2, f.getPath(), 0).getHashArray(true);
+        assertEquals(3, shorter.size());
+        assertEquals(1, shorter.get(8).size());
+        assertEquals(7 + atLeast1(4, 1.0 / 64), (Double) shorter.get(8).get(0), 1e-12);
+    }
+
+    @Test
     public void pBinomIsTheUpperTail() {
         BinomEvaluatorMult b = new BinomEvaluatorMult(3, 2, "", 0);
         // Upper tail P(X > k): for two fair trials 1 - 1/4 = 0.75; for three, P(X > 1) = 3/8 + 1/8
